Several face-edit events report a tool setting as a whole-number percentage, but the conversion cuts off the fraction instead of rounding. Whenever the scaled value lands a hair below a whole number, the reported percentage comes out one lower than the setting the user chose. The same flaw appears in the eye-bag, eye-brighten, smooth, teeth-whitening, eye-scale, sharpen, slim and magic events. Every one of these events should report the nearest whole percentage, with halves going up. The analytics should then match the settings people actually applied. The event names and their argument order must stay as they are.

Eight cases in the switch of applyToolEffect report a numeric tool setting. They all use the same shape: multiply the setting by 100 and cast the result to int. The eye-bag and eye-brighten cases scale getStrength, and magic scales getActivation. Smooth, teeth whitening, eye scale and sharpen scale either getScaleX or getScaleY, chosen by isHorizontal. Slim first shifts the chin and width amounts by 0.5f and then does the same thing. The comment on the eye-bag case says plainly that the cast truncates rather than rounds.

Truncation is the wrong operation for a percentage drawn from a fraction. Most decimal fractions have no exact binary form, so 100 times the setting is rarely a whole number even when the user picked a round value. When the product falls just below that value, the cast drops it a full point. Take a setting held as the double 0.29. The product with 100 is 28.999999999999996, so the eye-bag event reports 28, while a setting of 0.30 reports 30. The reported numbers then skip values and cluster one below what users actually chose. That makes the percentages unreliable for the very purpose they are sent for.

I want a single conversion that every numeric case goes through. Applying the same correction eight times by hand invites one case drifting from the others. So I will add a private static helper that takes the fraction as a double and returns the rounded percentage as an int. A double parameter accepts the value whether the getters return float or double. The widening from float is exact, so nothing is lost on the way in.

For the rounding itself, the obvious choice is Math.round. That overload returns long for a double, though, and casting that long to int wraps around for out-of-range values. The current cast from a floating value to int saturates instead: positive infinity or a huge product becomes Integer.MAX_VALUE, and NaN becomes 0. I do not want a broken setting to start reporting a negative number where it now reports the maximum. So the helper computes Math.floor of 100 times the fraction plus 0.5 and casts that double to int. This rounds halves up, the same as Math.round, and keeps the saturating behaviour of the direct cast.

Four cases also repeat the axis choice, isHorizontal ? tool.getScaleX() : tool.getScaleY(), inside the conversion. I will pull that into a second small helper that picks the axis and hands the value to the percentage helper. This does not change which axis is reported. isHorizontal still decides it exactly as before, and the reported axis is never hard-coded. The helper only keeps the four call sites from each spelling out the ternary and the rounding. The caller passes false today, so it keeps getting the vertical scale.

The slim case keeps its shift. The sum of the amount and 0.5f goes into the helper, so the 0.5 offset still comes first and the scaling and rounding after. A chin amount of 0.25 gives 0.75, then 75.5 after the 0.5 rounding offset, which floors to 75, the same as today. An amount of -0.5 gives a sum of 0, which gives floor(0.5), which is 0, also the same as today. The comment above that case quotes the old cast arithmetic, so I will restate it in terms of rounding while keeping both examples, which still hold.

The eye-bag comment has to change. Its sentence about truncation becomes false once the helper rounds. The warning about the casts needing the tool to match its overlay stays, because the casts to EyeBagFilter, EyeBrightenFilter, SlimTool and MagicFilterTool remain where they are. The smooth comment's example, a scaleX of 0.75 becoming 75, is still correct and stays as written. The file header says some events carry a whole-number percentage. I will extend it to say the percentage is rounded to the nearest whole number.

Some values will differ from today, and those differences are the point of the fix. A setting of 0.375 is reported as 38 instead of 37. Any product just under a whole number now reaches that whole number. Products that already sit exactly on a whole number report the same value as before. Products more than half a point above a whole number now round up, where they used to be cut down.

Negative fractions are worth a thought, since slim amounts below -0.5 and possibly scales can produce them. Truncation moves toward zero, so -0.376 used to give -37. Flooring after adding 0.5 gives -38, which is the nearest whole number. At exactly -37.5 the helper gives -37, matching Math.round's half-up rule. I prefer consistent nearest-value rounding over the old asymmetric behaviour.

The event methods on EventTracker keep the same names and receive the same int arguments in the same order. The cases that report no value are untouched. The switch still throws on a null overlay and still ignores overlays without a case, as the method comment says. restoreState is not involved, since it forwards names and values as lists without converting any number.

I also considered rounding only at the cases I could show were affected. But every numeric case has the same structure, and the one helper fixes all of them at once.

A test should pin down a few things. A fraction whose product with 100 lands just under a whole number must report that whole number. An exact half must round up. NaN must still give 0. Positive infinity must still give Integer.MAX_VALUE. For slim, inputs of 0.25 and -0.5 should keep giving 75 and 0. The smooth-style cases should report the value of whichever axis isHorizontal selects.

Those tests would fake EventTracker, or capture its arguments, and check the ints it receives. That will probably mean a small seam around the tracker. Because the percentage helper is private, I will test it through applyToolEffect with tools whose getters return the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Reports completed edits to EventTracker. It sends either the whole face-reshape history as
  * parallel name and value lists, or one event chosen by the overlay of the tool just applied. Some
- * events carry a tool setting turned into a whole-number percentage.
+ * events carry a tool setting turned into a whole-number percentage, rounded to the nearest whole
+ * number rather than cut down.
  */
 package com.velvoro.fix.feature.util;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class ToolRestorer {
+
+    /**
+     * Turns a fraction into a whole-number percentage, rounded to the nearest integer with halves
+     * going up. Rounding keeps a product with 100 that lands a hair below a whole number from being
+     * reported one lower. The final cast saturates like a plain cast does, so NaN still gives 0 and
+     * values beyond the int range still give Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.floor(100 * fraction + 0.5);
+    }
+
+    /**
+     * The scale of the axis chosen by isHorizontal, as a rounded percentage.
+     */
+    private static int axisPercent(ImageTool tool, boolean isHorizontal) {
+        return toPercent(isHorizontal ? tool.getScaleX() : tool.getScaleY());
+    }
 
 
     /**
@@ -58,12 +76,12 @@
                 break;
             case EYE_BAG:
                 // These casts require the tool to be of the class matching its overlay, or a
-                // ClassCastException is thrown. A strength of 0.37 is reported as (int) 37.0 = 37,
-                // since the cast truncates rather than rounds.
-                EventTracker.trackEyeBag(context, (int) (100 * ((EyeBagFilter) tool).getStrength()));
+                // ClassCastException is thrown. A strength of 0.37 is reported as 37, even when its
+                // product with 100 falls just below 37, and a strength of 0.375 is reported as 38.
+                EventTracker.trackEyeBag(context, toPercent(((EyeBagFilter) tool).getStrength()));
                 break;
             case EYE_BRIGHTEN:
-                EventTracker.trackBrightenEyes(context, (int) (100 * ((EyeBrightenFilter) tool).getStrength()));
+                EventTracker.trackBrightenEyes(context, toPercent(((EyeBrightenFilter) tool).getStrength()));
                 break;
             case EYE_SHADOW:
                 EventTracker.trackEyeShadow(context);
@@ -89,7 +107,7 @@
             case SMOOTH:
                 // isHorizontal chooses which scale axis is reported. For example, a scaleX of 0.75
                 // becomes 75.
-                EventTracker.trackSmooth(context, isHorizontal, (int) (100 * (isHorizontal ? tool.getScaleX() : tool.getScaleY())));
+                EventTracker.trackSmooth(context, isHorizontal, axisPercent(tool, isHorizontal));
                 break;
             case BLUR:
                 EventTracker.trackBlur(context);
@@ -97,25 +115,25 @@
 
 
             case TEETH_WHITENING_MANUAL:
-                EventTracker.trackWhitten(context, isHorizontal, (int) (100 * (isHorizontal ? tool.getScaleX() : tool.getScaleY())));
+                EventTracker.trackWhitten(context, isHorizontal, axisPercent(tool, isHorizontal));
                 break;
             case RESHAPE:
                 EventTracker.trackReshape(context);
                 break;
             case EYE_SCALE:
-                EventTracker.trackEyeScale(context, isHorizontal, (int) (100 * (isHorizontal ? tool.getScaleX() : tool.getScaleY())));
+                EventTracker.trackEyeScale(context, isHorizontal, axisPercent(tool, isHorizontal));
                 break;
             case DETAILS_FILTER:
-                EventTracker.trackSharpen(context, isHorizontal, (int) (100 * (isHorizontal ? tool.getScaleX() : tool.getScaleY())));
+                EventTracker.trackSharpen(context, isHorizontal, axisPercent(tool, isHorizontal));
                 break;
             case SLIM:
                 SlimTool slimTool = ((SlimTool) tool);
-                // Each slim amount is shifted by 0.5 before scaling. A chin amount of 0.25 becomes
-                // (int) (100 * 0.75) = 75, and -0.5 becomes 0.
-                EventTracker.trackSlim(context, (int) (100 * (slimTool.getChinAmount() + 0.5f)), (int) (100 * (slimTool.getWidthAmount() + 0.5f)));
+                // Each slim amount is shifted by 0.5 before it is scaled and rounded. A chin amount
+                // of 0.25 becomes 75, and -0.5 becomes 0.
+                EventTracker.trackSlim(context, toPercent(slimTool.getChinAmount() + 0.5f), toPercent(slimTool.getWidthAmount() + 0.5f));
                 break;
             case MAGIC:
-                EventTracker.trackMagic(context, (int) (100 * ((MagicFilterTool) tool).getActivation()));
+                EventTracker.trackMagic(context, toPercent(((MagicFilterTool) tool).getActivation()));
                 break;
         }
     }
